On the register panel, a password that fails the password rule never produces a message. The Next button simply stays disabled, with no hint why. The login panel does explain a bad password. Registration should give the same feedback: when the register password fails the check on a focus change, show the password error in the register error label. Phone and code errors should still take precedence.

Today `initData` installs the focus listener on the two login fields, `etRegisterPhone` and `etCode`, but not on `etRegisterPwd`. In `onFocusChange`, the register branch checks only the phone and then the code before hiding `txtRegisterWrong`. The `registerPwdFocused` flag is declared, starts true, and is set in the `R.id.et_register_pwd` case of the trailing switch. But nothing ever reads it, and that case can never run because the field has no listener. `afterTextChanged` already requires `StringUtils.isPassword` on `etRegisterPwd` before enabling `txtNext`. So a weak register password silently keeps the button disabled. The login panel handles the same situation with `loginPwdFocused` and the `txt_pwd_wrong` message. The register panel was clearly meant to mirror it and just lacks the wiring.

The fix has two halves, and both are needed. First, register `this` as the focus listener on `etRegisterPwd` next to the other four `setOnFocusChangeListener` calls, and correct the comment above them that lists only the phone and code. Second, add a third `else if` to the register branch of `onFocusChange`. It tests `registerPwdFocused && !StringUtils.isPassword(etRegisterPwd.getText().toString())`, then makes `txtRegisterWrong` visible with `getString(R.string.txt_pwd_wrong)`, the same string the login panel uses. It sits after the code check, so the order is phone, code, password, and only one message shows at a time, as the comment above the branch says. That comment has to be rewritten to name the password.

I could start `registerPwdFocused` at false so the password is only judged after the field itself has been focused. That would break the deliberate symmetry with `loginPwdFocused`, which the surrounding comments describe as checked from the very first focus event. It would also leave the flag's initial value meaningless. I keep the existing initial value and behave exactly like the login panel.

Consider the edge cases. On a fresh register panel, the first focus event is typically on `etRegisterPhone`. The phone and code flags are still false at that point, and the empty password fails `isPassword`. So the password message appears immediately. The login panel does exactly the same for its first phone focus, so this is consistent rather than new. Once the phone or code has been focused and is invalid, its message still wins over the password message. Listening to `etRegisterPwd` also means leaving that field runs the phone and code checks, which is harmless because they only report fields already flagged.

Here is an example with a valid phone and a valid code. The user types a password that fails `isPassword` and then taps another field. Today nothing happens on that focus change: `txtRegisterWrong` keeps whatever it showed, and `txtNext` stays disabled. With the change, leaving `etRegisterPwd` finds phone and code passing and `registerPwdFocused` true, so the label turns visible with `txt_pwd_wrong`. If the phone is invalid and flagged, the label shows `txt_phone_wrong` in both versions. A test should pin the password message on focus loss, the phone-over-password precedence, and the label going invisible once all three fields pass.

@@ -135,11 +135,12 @@
         etCode.addTextChangedListener(this);
         etRegisterPwd.addTextChangedListener(this);
 
-        // Focus checks run for the login fields and the register phone and code fields.
+        // Focus checks run for the login fields and the register phone, code and password fields.
         etLoginPhone.setOnFocusChangeListener(this);
         etLoginPwd.setOnFocusChangeListener(this);
         etRegisterPhone.setOnFocusChangeListener(this);
         etCode.setOnFocusChangeListener(this);
+        etRegisterPwd.setOnFocusChangeListener(this);
 
         // As on the phone-only login screen, the navigation bar height is added to the bottom
         // padding and the other paddings are set to 0.
@@ -350,14 +351,18 @@
                 txtLoginWrong.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Only one message shows at a time, and a phone error takes precedence over a code
-            // error.
+            // Only one message shows at a time, in the order phone, code, password. Like the login
+            // password, registerPwdFocused starts true, so the register password is checked from
+            // the first focus event on this panel.
             if (registerPhoneFocused && !StringUtils.isPhoneNumber(etRegisterPhone.getText().toString())) {
                 txtRegisterWrong.setVisibility(View.VISIBLE);
                 txtRegisterWrong.setText(getString(R.string.txt_phone_wrong));
             } else if (codeFocused && !StringUtils.isValidCode(etCode.getText().toString())) {
                 txtRegisterWrong.setVisibility(View.VISIBLE);
                 txtRegisterWrong.setText(getString(R.string.txt_code_wrong));
+            } else if (registerPwdFocused && !StringUtils.isPassword(etRegisterPwd.getText().toString())) {
+                txtRegisterWrong.setVisibility(View.VISIBLE);
+                txtRegisterWrong.setText(getString(R.string.txt_pwd_wrong));
             } else {
                 txtRegisterWrong.setVisibility(View.INVISIBLE);
             }
